The daily weather push can only be given a time of day. Once it is set up, it fires every single day, so someone who wants the forecast at 07:30 on working days is also woken on Saturday and Sunday, and the only remedy is to turn the push off.

Let the push be limited to chosen days of the week, remembered between runs and readable by a settings screen. Days that are not chosen must be skipped, both when the push is first scheduled and when it is scheduled again for the following day. With no days chosen, the timing must stay as it is today.

The scheduling function turns the stored "HH:MM" into `millis`, the push time for today, and compares it with `now`. Everything after that is a choice between three delays: `millis + 24 * 60 * 60 * 1000 - now`, `millis - now`, or no delay at all. No weekday is consulted in any of these branches, so the longest distance the code can express is "the same time tomorrow".

That is why the limit can't be added by a caller alone. The function returns a finished `OneTimeWorkRequest`, and its delay is already fixed by then. A caller that wanted to skip the weekend would have to recompute the push time itself. The day selection therefore belongs where the target moment is decided.

The alternative is to let the work fire daily and have the worker decide to stay silent on unwanted days. That wakes the device for nothing, and it puts a scheduling rule in a second class. It also copes badly with a late run, because work due on Friday evening may start after midnight and would then look like Saturday work. Choosing the right day up front avoids both problems.

I know of two ways this function is used. One caller passes false to start the push, and `_NotifyDailyWeatherWork` passes true to arrange the following run. Both must respect the selection, and neither should have to change. I therefore keep the signature with its single `isNextDay` parameter and read the chosen days inside the function, next to the time.

For storage I follow the theme setting, which is written with `edit()`, a put call and `apply()`. The days go into the "NotificationWeather" preferences as a string set under a new key, `daily_push_days`, holding the `Calendar` day numbers from 1 for Sunday to 7 for Saturday. Nothing that is already saved changes its name or form. An installation without the key reads back an empty set, which I define as "every day".

The writer, `saveDailyPushDays`, rejects numbers outside Sunday to Saturday through the existing `checkRequirement`, because such a number is a programming mistake in the caller. The reader, `getDailyPushDays`, is lenient instead: it drops anything that isn't a number in that range. This matters for more than tidiness. The search for the next day runs until it meets a chosen one, so a non-empty set must contain at least one real weekday, or the loop would never end.

The day calculation goes into a small helper, `nextPushMillis`, which takes today's push time, a flag to skip today, and the set of days. It finds the offset in whole days first and then adds it to the calendar once. Adding one day at a time would be simpler to read, but a push time that falls into the hour skipped by a clock change could be shifted on an intermediate day and stay shifted afterwards.

There is a difference in clock handling that I accept deliberately. With no days chosen, the helper keeps the present arithmetic of exactly 24 hours, so existing users get the same delay to the millisecond. With days chosen, it uses `Calendar.add`, which keeps the wall-clock time across a daylight-saving change. Fixed 24-hour steps would be risky here: a 23:30 push on the evening before a 23-hour day would land at 00:30 two dates later, and a search for that skipped weekday would miss it.

Take a selection of Monday to Friday, a push time of 07:30, and a run on Friday at 07:30:02 that asks for the next one with `isNextDay` true. The present lines give 86,398,000 ms, which is Saturday 07:30. In the new lines Friday is day 6, offsets 1 and 2 give days 7 and 1, and offset 3 gives day 2. The delay becomes 259,198,000 ms, which is Monday 07:30 when no clock change falls in between.

The first scheduling behaves in the same way. With the same selection, a call with `isNextDay` false on Saturday at 07:00 gives 1,800,000 ms under the present lines, so the push arrives half an hour later. Under the new lines the target is Monday 07:30 and the delay is 174,600,000 ms. Without a selection, a target of 08:00 and a current time of 09:00 give 82,800,000 ms both before and after.

The one-second tolerance needs care. Today a call made less than one second after the target runs the work at once, and this must hold only when today is a push day. Because the target has already been moved to a chosen day before the comparison, `now - target` is negative on a day that isn't chosen, and the request simply waits. On a chosen day, a lateness of 1000 ms or more moves the target to the next chosen day, which is a full week away if only today's weekday is selected.

With a single target value, the four separate builder chains become one. The request gets an initial delay only when the target lies after `now`, which covers both waiting cases, and otherwise it is built without a delay as before. The surrounding `try` still catches whatever is thrown while the time is parsed, and the function still returns null then.

Saving a selection doesn't reschedule anything, since a request that is already enqueued keeps the delay it was built with. A settings screen has to save the days, ask for a new request and replace the old one, so I state that in the function's comment. I also assume that `TimeUtils.timeOfDayMillis` works in the device's default time zone, because the helper's calendar does. That is probably so, but it should be checked.

Tests should pin down the unchanged cases first: no selection with the target ahead, less than a second past, and an hour past, plus `isNextDay` true. Then they should cover the Friday and Saturday examples, a single chosen weekday whose time has just passed, and a selection that spans a daylight-saving change. For the storage, a round trip, an empty set and a rejected day number such as 8 are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an ongoing weather notification by inflating a themed layout, filling it with
  * forecast data, rendering it to bitmaps and wrapping those bitmaps in RemoteViews. It also
- * schedules the daily push work request from a stored "HH:MM" preference. The same companion holds
+ * schedules the daily push work request from a stored "HH:MM" preference, limited to the weekdays
+ * that saveDailyPushDays stored, if there are any. The same companion holds
  * unrelated static helpers: argument checks, an HTTP status-line parser, a cookie-style date
  * parser, and helpers over Kotlin reflection type descriptors. saveTheme writes the theme name
  * that showWeatherNotification later reads. Every view must pass through layoutNotificationView
@@ -117,6 +118,12 @@
         var pendingInstance: NotificationUpdateTask? = null
 
         /**
+         * Key in the "NotificationWeather" preferences for the chosen push days, stored as a set
+         * of Calendar.DAY_OF_WEEK numbers in string form.
+         */
+        private const val KEY_DAILY_PUSH_DAYS = "daily_push_days"
+
+        /**
          * Persists the theme name under "theme" in the "NotificationWeather" preferences; apply()
          * writes asynchronously, and showWeatherNotification reads the value back on its next
          * call.
@@ -125,6 +132,35 @@
         fun saveTheme(theme: WidgetTheme) {
             WidgetMigrator.application.getSharedPreferences("NotificationWeather", Context.MODE_PRIVATE)
                 .edit().putString("theme", theme.name).apply()
+        }
+
+        /**
+         * Limits the daily push to the given Calendar.DAY_OF_WEEK values, such as Calendar.MONDAY.
+         * An empty set means every day. Any other number throws IllegalArgumentException. Only
+         * requests built afterwards by scheduleDailyWeatherWork follow the new days.
+         */
+        @JvmStatic
+        fun saveDailyPushDays(days: Set<Int>) {
+            checkRequirement(
+                days.all { it in Calendar.SUNDAY..Calendar.SATURDAY },
+                "Not a set of Calendar.DAY_OF_WEEK values: $days"
+            )
+            WidgetMigrator.application.getSharedPreferences("NotificationWeather", Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_DAILY_PUSH_DAYS, days.map { it.toString() }.toSet()).apply()
+        }
+
+        /**
+         * Returns the days stored by saveDailyPushDays, or an empty set when the push is not
+         * limited. Stored entries that are not a day of the week are dropped, so a set that is not
+         * empty always holds at least one real weekday.
+         */
+        @JvmStatic
+        fun getDailyPushDays(): Set<Int> {
+            val stored = WidgetMigrator.application.getSharedPreferences("NotificationWeather", Context.MODE_PRIVATE)
+                .getStringSet(KEY_DAILY_PUSH_DAYS, null) ?: return emptySet()
+            return stored.mapNotNull { it.toIntOrNull() }
+                .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+                .toSet()
         }
 
         /**
@@ -352,8 +388,10 @@
 
         /**
          * Returns a one-time request for _NotifyDailyWeatherWork, delayed until the configured
-         * "HH:MM", or null when the preference is missing or malformed. The caller must enqueue
-         * the request.
+         * "HH:MM" on the next push day, or null when the preference is missing or malformed. The
+         * search for a push day starts today, or tomorrow when isNextDay is set. The caller must
+         * enqueue the request, and must replace an enqueued one after the push days change,
+         * because that one keeps its old delay.
          */
         @JvmStatic
         fun scheduleDailyWeatherWork(isNextDay:Boolean): OneTimeWorkRequest? {
@@ -367,40 +405,50 @@
                     // below then leads to the null return.
                     val millis: Long = TimeUtils.timeOfDayMillis(hhmmArr[0].toInt(), hhmmArr[1].toInt())
                     val now = System.currentTimeMillis()
-                    // With isNextDay, the delay is always the target time plus 24 hours minus now,
-                    // however far today's target lies in the past or future.
-                    return if (isNextDay) {
-                        OneTimeWorkRequest.Builder(
-                            _NotifyDailyWeatherWork::class.java
-                        ).setInitialDelay((millis + 24 * 60 * 60 * 1000 - now), TimeUnit.MILLISECONDS).build()
-                    } else {
-                        // Example for today: with the target at 08:00 and now at 09:00, the delay
-                        // is 86,400,000 − 3,600,000 = 82,800,000 ms, which means 08:00 tomorrow.
-                        if (now >= millis) {
-                            // 今天的推送时间已过
-                            if (now - millis < 1000) {
-                                // Less than one second past the target counts as "now", so the
-                                // work runs with no delay.
-                                OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork::class.java).build()
-                            } else {
-                                OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork::class.java).setInitialDelay(
-                                    (millis + 24 * 60 * 60 * 1000 - now),
-                                    TimeUnit.MILLISECONDS
-                                ).build()
-                            }
-                        } else {
-                            // 今天指定时间推送
-                            OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork::class.java).setInitialDelay(
-                                (millis - now),
-                                TimeUnit.MILLISECONDS
-                            ).build()
-                        }
-                    }
+                    val days = getDailyPushDays()
+                    var target = nextPushMillis(millis, isNextDay, days)
+                    // 今天的推送时间已过
+                    // Example without chosen days: with the target at 08:00 and now at 09:00, the
+                    // delay is 86,400,000 − 3,600,000 = 82,800,000 ms, which means 08:00 tomorrow.
+                    if (!isNextDay && now - target >= 1000) {
+                        target = nextPushMillis(millis, true, days)
+                    }
+                    val request = OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork::class.java)
+                    // Less than one second past the target counts as "now", so the work then runs
+                    // with no delay.
+                    if (target > now) {
+                        request.setInitialDelay(target - now, TimeUnit.MILLISECONDS)
+                    }
+                    return request.build()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
             return null
+        }
+
+        /**
+         * Moves today's push time to the first day in days, counting from today, or from tomorrow
+         * when skipToday is set. An empty set allows every day, and skipping today then adds
+         * exactly 24 hours. With chosen days the wall-clock time is kept across a daylight-saving
+         * change.
+         */
+        private fun nextPushMillis(todayMillis: Long, skipToday: Boolean, days: Set<Int>): Long {
+            if (days.isEmpty()) {
+                return if (skipToday) todayMillis + 24 * 60 * 60 * 1000 else todayMillis
+            }
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = todayMillis
+            val today = calendar.get(Calendar.DAY_OF_WEEK)
+            var offset = if (skipToday) 1 else 0
+            // Example: from Friday (6) with Monday to Friday chosen and today skipped, offsets 1
+            // and 2 give Saturday (7) and Sunday (1), and offset 3 gives Monday (2). The loop ends
+            // because getDailyPushDays returns only real weekdays.
+            while ((today - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY !in days) {
+                offset++
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            return calendar.timeInMillis
         }
 
         /**
